A screen that supplies its own pay listener hears nothing when the pay request itself fails. The user may get a toast, but the listener never runs, so the screen cannot close its waiting state or offer another try. Let a caller choose, when setting the listener, to be told of such failures as a failed payment. Callers who do not ask for it must see no change.

The listener set through setPayCallBack is only stored today. When the pay request is refused with a status, the last branch of the error handler shows the server's message in a toast and the method ends. When the request fails with a plain status code, the handler clears mIsPaying and calls payError, which acts only for business type 0. Neither path touches mPayCallBack, so a screen with its own listener cannot tell a failed request from one still running.

I want this to be opt-in. Calling the listener on every request failure would be shorter, but a listener written against today's behaviour may open a failure screen or finish its activity, and it would start doing so after a mere refusal. ServicePayNewActivity already sets its own listener, through the one-argument form, so that form has to keep its meaning. I therefore add a two-argument overload of setPayCallBack and let the old one delegate with false. The result passed is -1, which listeners probably already treat as failure; a new code would risk being ignored by them.

Take a refusal with status "009" and the message "库存不足". Now the toast appears and nothing else happens. With the option on, the same toast appears and the listener then receives -1; with it off, the outcome is the toast alone, as now. Take a plain status code 500 with business type 3. Now mIsPaying becomes false and payError does nothing for that type, so the caller gets no signal at all. With the option on, the listener receives -1 after payError returns. For business type 0, payError still does its work first.

A null listener needs care. The default listener is probably installed later into the same field, and it must not begin receiving request failures because somebody passed null together with true. So the stored flag is true only when a real listener came with it, which also means the notification needs no separate null check. Setting a listener again through the one-argument form turns the option off, so the choice always belongs to the latest listener. In the plain status code path the listener runs after mIsPaying is cleared, so it can start another attempt from inside the callback. It still has to be checked that the base callback reports each failure through only one of the two onError overloads, otherwise the listener would hear it twice.

A test should pin down that a listener set with true gets exactly one -1 for a refusal and for a plain status code, and that one set with false or through the old form gets none. It should also cover null with true, which must neither crash nor notify anyone, and replacing an opted-in listener through the old form, after which a failed request stays silent.

@@ -88,8 +88,23 @@
      * listener that is set when analyseData starts it.
      */
     public void setPayCallBack(IPayCallBack callBack) {
+        setPayCallBack(callBack, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with notifyRequestError true the listener also receives
+     * -1 when the pay request itself fails and no payment was started. A null callBack still
+     * selects the default listener, which is never told about request failures.
+     */
+    public void setPayCallBack(IPayCallBack callBack, boolean notifyRequestError) {
         mPayCallBack = callBack;
-    }
+        mNotifyRequestError = notifyRequestError && callBack != null;
+    }
+
+    /**
+     * True only while the listener set by the caller asked to hear about failed pay requests.
+     */
+    private boolean mNotifyRequestError = false;
 
     /**
      * mType keeps payTypeEnum unless it is 1 or 5 (becomes 1) or 2 or 6 (becomes 2). The server
@@ -158,14 +173,25 @@
             } else {
                 ToastUtil.showToastLong(mActivity, analysis.msg());
             }
+            notifyPayRequestError();
         }
 
         @Override
         public void onError(int statusCode) {
             mIsPaying = false;
             payError(mPayBusinessType);
+            notifyPayRequestError();
         }
     };
+    }
+
+    /**
+     * Reports a failed pay request as result -1, but only to a listener that asked for it.
+     */
+    private void notifyPayRequestError() {
+        if (mNotifyRequestError) {
+            mPayCallBack.payCallBack(-1);
+        }
     }
 
     private void payError(int payBusinessType) {
